Nothing on the settings screen stops its long jobs from overlapping. A second tap on notes backup starts a second backup, a restore can run while a backup is reading the same notes, and a calendar-data update can restart the app while either is unfinished. Backup also shows no loading indicator. Let only one of backup (including the legacy-notes migration), restore and calendar-data update run at a time, and do not start one requested meanwhile. Show loading for the whole backup, and let the screen observe which job is running.

The settings view model has three kinds of long work: writing the calendar notes to a folder, restoring them from a file, and installing newer calendar data. Each one starts with a plain `viewModelScope.launch`, and none of them checks whether another is still going. The class does declare a private `isBackupInProgress`, but the backup functions neither set it nor read it, so it protects nothing.

Take two quick taps that both lead to `createCalendarNotesRoomBackup("/backup")`. Today each call launches its own coroutine, so `dataManager.backupCalendarNotes("/backup")` is called twice, possibly while the first call is still writing. `showRegionName` is then called twice as well. The user asked for one backup and gets two competing ones, and I cannot assume that the writer copes with that.

The migration path has the same gap with more at stake. It inserts the converted legacy notes, marks them migrated, and only then calls `createCalendarNotesRoomBackup`, which launches yet another coroutine. A second tap before the mark is set probably goes down the migration path again and inserts notes with the same ids a second time. I know that the settings callback calls either this function or the plain backup, so both have to count as the same job.

The combination with calendar data worries me most. The comment on `onCalendarDataClicked` says that it restarts the app on the new data. If a backup or a restore is still running at that moment, the restart can cut it off halfway. A flag that covers only backups would leave this case open, so the rule has to span all the jobs.

I therefore replace the boolean with a single nullable value that holds the current `SettingsJob`, or null when the screen is idle. It lives in a `MutableStateFlow`, the same tool the class already uses for its UI state, with a read-only `runningJob` beside it. One value answers both questions, whether something is running and what it is. The screen can collect it to disable its rows, and a recreated screen can learn that a job is still going.

All starts go through one private function, `launchJob`. It claims the slot with `compareAndSet(null, job)`, which checks and sets in one step, and returns if the slot is taken. The claim happens before the coroutine is launched, so a second call cannot slip in between. The slot is released in a `finally` block, so success, failure and cancellation all free it once the work has started.

I considered a queue, for example a mutex that makes the second job wait. For a double tap that would still write the backup twice, only later. It would also line up jobs behind a calendar-data update whose success restarts the app, and those jobs would be lost without a trace. Dropping the request is easier to predict: the user repeats the tap once the running job has ended.

With the two taps on `"/backup"`, the new lines behave as follows. The first call changes `runningJob` from null to `NOTES_BACKUP` and starts the work. The second call finds `NOTES_BACKUP` instead of null, so `compareAndSet` returns false and nothing is launched. `backupCalendarNotes` runs once, `showRegionName` is called once, and `runningJob` goes back to null. A later third tap starts a new backup as usual.

Migration can no longer call the public backup function from inside its own coroutine, because that inner call would find the slot taken by the migration itself and be dropped. So the shared part moves into `launchNotesBackup`, which takes an optional `prepare` step. The plain backup passes none, and the migration passes the insert followed by the mark. The whole sequence then holds the slot from the insert to the finished backup, and a failed insert still skips the mark because the exception leaves `prepare` at once.

Error handling keeps its result. Today a failed insert is caught in the migration's own `catch`, and a failed write is caught in the backup's, but both log `Backup Error: $ex` and call `handleError(ex)`. With one `try` around both steps, either failure is logged once and handled once in the same way. The only addition is that loading is hidden first.

Backup also gains a loading indicator, because today it gives no sign that it is working. `onCalendarDataClicked` already shows loading before its coroutine starts and hides it before reporting, so backup follows the same order through the `showsLoading` argument. Passing it to `launchJob` also means that a dropped request never shows an indicator that nobody would hide.

Restore is the exception, and it passes `showsLoading = false`. Its present code hides loading on failure without ever showing it, so its caller probably shows the indicator and `refreshSettings` probably takes care of it on success. I leave that arrangement alone. If a restore is dropped after its caller has put up loading, the running backup or calendar-data update hides it when it ends, and a running restore ends exactly as it does now.

One small case remains in the migration. When the legacy list is null, the notes are marked migrated before the backup is requested, so the mark is set even if that backup is then dropped. This is harmless because there are no legacy notes to lose, and the next attempt can back up directly. I keep the order and state it in the comment rather than add a second check of the running job there.

The public functions keep their names, parameters and `Unit` results, so existing callers compile unchanged, including the test that calls `createCalendarNotesRoomBackup` directly. New tests should hold `backupCalendarNotes` open and check that a second backup, a restore and a calendar-data click do not start, and that `runningJob` is `NOTES_BACKUP` meanwhile. They should also check that it returns to null after both success and an exception, that a migration followed by its backup really reaches `backupCalendarNotes`, and that loading is shown once and hidden before the directory is reported.

@@ -3,8 +3,9 @@
  * restore, calendar data and errors. Each state change copies settingsUiState into new
  * SettingsUiData and then publishes it through mutableUiState, wrapped as Success, or as Loading
  * while the ads category is not yet loaded; settingsState is the read-only side of that flow.
- * Backup, migration, restore and calendar-data work runs in viewModelScope coroutines, reports
- * through the nullable view, and sends failures to handleError. handleError clears the session and
+ * Backup, migration, restore and calendar-data work runs in viewModelScope coroutines, one job at
+ * a time: runningJob tells which one, and a job requested meanwhile is not started. The work reports
+ * through the nullable view and sends failures to handleError. handleError clears the session and
  * posts EventBus events for authentication failures and two error codes.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
@@ -44,6 +45,27 @@
 
 class SettingsViewModel(dataManager: DataManager) : BaseIapAdsViewModel<SettingsView>(dataManager) {
   /**
+   * The long jobs of this screen. They share the stored notes or restart the app, so no two of them
+   * may overlap.
+   */
+  enum class SettingsJob {
+    /**
+     * Writes the calendar notes to a folder, including the migration of legacy notes before it.
+     */
+    NOTES_BACKUP,
+
+    /**
+     * Restores the calendar notes from a backup file.
+     */
+    NOTES_RESTORE,
+
+    /**
+     * Installs the latest calendar data, which restarts the app when there is newer data.
+     */
+    CALENDAR_DATA
+  }
+
+  /**
    * Latest UI data. Callers copy it and then push it into mutableUiState, because changing this
    * field alone reaches no collector.
    */
@@ -57,7 +79,12 @@
   var accountSettings = ""
   var backupFolderPath: String? = null
   var restoreFilePath: String? = null
-  private var isBackupInProgress: Boolean = false
+  private val mutableRunningJob = MutableStateFlow<SettingsJob?>(null)
+  /**
+   * The job that is running now, or null when a new one can start. The screen can collect it to
+   * disable the rows whose jobs would not be started.
+   */
+  val runningJob: StateFlow<SettingsJob?> = mutableRunningJob.asStateFlow()
   /**
    * Read-only view for collectors; every write goes through mutableUiState.
    */
@@ -85,20 +112,57 @@
   }
 
   /**
-   * Backs up the calendar notes stored in Room to a folder.
+   * Backs up the calendar notes stored in Room to a folder. Does nothing while another job runs.
    *
    * @param folderPath the destination folder path.
    */
   fun createCalendarNotesRoomBackup(folderPath: String) {
+    launchNotesBackup(folderPath)
+  }
+
+  /**
+   * Runs prepare and then the backup as one NOTES_BACKUP job, with loading shown throughout.
+   *
+   * @param folderPath the destination folder path.
+   * @param prepare work that has to succeed before the backup is written.
+   */
+  private fun launchNotesBackup(folderPath: String, prepare: suspend () -> Unit = {}) {
+    launchJob(SettingsJob.NOTES_BACKUP, showsLoading = true) {
+      try {
+        prepare()
+        // On success the returned directory is passed to showRegionName; any exception, also one
+        // from prepare, is logged and routed to handleError.
+        val resultingDirectory = dataManager.backupCalendarNotes(folderPath)
+        view?.hideLoading()
+        view?.showRegionName(resultingDirectory)
+      } catch (ex: Exception) {
+        view?.hideLoading()
+        AppLogger.error("Backup Error: $ex")
+        handleError(ex)
+      }
+    }
+  }
+
+  /**
+   * Starts work unless another job is running; in that case the request is dropped.
+   *
+   * @param job the value runningJob holds until work has ended.
+   * @param showsLoading whether to show loading before work starts; work has to hide it.
+   * @param work the job itself, which handles its own exceptions.
+   */
+  private fun launchJob(job: SettingsJob, showsLoading: Boolean, work: suspend () -> Unit) {
+    // The slot is claimed before the launch, so a second request cannot get in between.
+    if (!mutableRunningJob.compareAndSet(null, job)) {
+      return
+    }
+    if (showsLoading) {
+      view?.showLoading()
+    }
     viewModelScope.launch {
       try {
-        // On success the returned directory is passed to showRegionName; any exception is logged
-        // and routed to handleError.
-        val resultingDirectory = dataManager.backupCalendarNotes(folderPath)
-        view?.showRegionName(resultingDirectory)
-      } catch (ex: Exception) {
-        AppLogger.error("Backup Error: $ex")
-        handleError(ex)
+        work()
+      } finally {
+        mutableRunningJob.value = null
       }
     }
   }
@@ -111,7 +175,8 @@
   fun migrateCalendarNotesToRoomThenBackup(folderPath: String) {
     val calendarNotesList = CalendarNotes().getAll()
     // A null list takes the short path: the notes are marked migrated and the backup starts with
-    // nothing inserted.
+    // nothing inserted. The mark is set even if the backup is dropped because another job is
+    // running, which is harmless as there is nothing to migrate.
     if (calendarNotesList == null) {
       LocalCalendarData.markNotesMigrated(
         dataManager.context
@@ -129,33 +194,27 @@
       }
     }
 
-    viewModelScope.launch {
-      try {
-        // The insert comes before marking migrated, so a failed insert skips the flag.
-        // createCalendarNotesRoomBackup launches its own coroutine, so its errors are handled
-        // there and not here.
-        dataManager.insertCalendarNotes(
-          convertedCalendarNotesRoomArray
-        )
-        LocalCalendarData.markNotesMigrated(
-          dataManager.context
-        )
-
-        createCalendarNotesRoomBackup(folderPath)
-      } catch (ex: Exception) {
-        AppLogger.error("Backup Error: $ex")
-        handleError(ex)
-      }
-    }
-  }
-
-  /**
-   * Restores calendar notes in Room from an existing backup file.
+    launchNotesBackup(folderPath) {
+      // The insert comes before marking migrated, so a failed insert skips the flag. Both belong to
+      // the backup job, so no other job can start between the migration and the backup.
+      dataManager.insertCalendarNotes(
+        convertedCalendarNotesRoomArray
+      )
+      LocalCalendarData.markNotesMigrated(
+        dataManager.context
+      )
+    }
+  }
+
+  /**
+   * Restores calendar notes in Room from an existing backup file. Does nothing while another job
+   * runs.
    *
    * @param filePath path to the backup file.
    */
   fun restoreCalendarNotesRoomFromBackupFile(filePath: String) {
-    viewModelScope.launch {
+    // Showing loading is left to the caller, as only the failure path below hides it.
+    launchJob(SettingsJob.NOTES_RESTORE, showsLoading = false) {
       try {
         // dismissNotice receives the backup path; the view refreshes its settings only if that
         // call returns without throwing, and a failure hides loading before handleError.
@@ -170,12 +229,12 @@
 
   /**
    * The "Calendar data" row: installs the latest calendar data as home's version check does, then
-   * restarts the app on it, or says that the installed data is the latest.
+   * restarts the app on it, or says that the installed data is the latest. Does nothing while
+   * another job runs, so the restart cannot cut off a backup or a restore.
    */
   fun onCalendarDataClicked(settingsUiData: SettingsUiData) {
     // Loading is shown before the coroutine starts and hidden on every outcome, including failure.
-    view?.showLoading()
-    viewModelScope.launch {
+    launchJob(SettingsJob.CALENDAR_DATA, showsLoading = true) {
       try {
         // installLatest runs on the IO dispatcher; its Boolean picks between the updated callback
         // and the dialog saying no newer data exists.
